The converter's tests only feed it tidy input: every line ends in a plain newline, and the file always has content. Calendar files edited by hand often have no newline after the last line or use Windows line endings, and an empty file is easy to produce by mistake. None of these cases is checked, so a regression could silently drop the last day, put carriage returns into the SQL, or invent statements from nothing. The year test also never confirms that no leap day appears or that exactly one statement is written per day. These edge cases should be pinned down.

The test class drives `PelneVik.main` through the `run` helper. The helper writes a string to a temporary `calendar.txt`, runs the converter and returns the whole output file as UTF-8 text. The helper `statement` builds the exact text one input line should become: the `db.execSQL` call with the month-day date and the escaped description, followed by a line separator. `writesOneStatementPerLineWithQuotesDoubled` checks escaping on input that ends with a newline. `countsDaysThroughTheYearWithTwentyEightDaysInFebruary` feeds the numbers 1 to 365, one per line, and checks that seven chosen lines map to the right dates. `missingInputPrintsErrorAndWritesNoOutput` covers a missing input file.

What is untested is how the converter splits its input into lines. Every input string in the file ends in `\n` and uses `\n` alone. A calendar saved by an editor that omits the final newline, or one saved with `\r\n` endings, goes down paths the tests never reach. The converter probably reads with something like `readLine`, which copes with both. But if it were ever changed to split on `\n` itself, a `\r` would end up inside each SQL literal. Depending on how the split is done, a last line with no newline could also be lost. Nothing here would catch either regression.

There are three cases to pin down. For a missing final newline, `run("Soup\nBread")` should give exactly `statement("01-01", "Soup") + statement("01-02", "Bread")`, the same as if the input ended in `\n`. For Windows endings, `run("Soup\r\nBread\r\n")` should give that same text. Today nothing asserts this, so an output like `VALUES('01-01', 'Soup\r')` would pass every test. I use `assertEquals` on the whole output rather than `contains`. A stray carriage return, or an extra empty statement caused by a trailing separator, changes the full text but might not break a `contains` check. For empty input, `run("")` should return an empty string. No statement should be written, and the output file should still exist, because `run` reads it back. If the converter wrote nothing, the `readAllBytes` in `run` would throw, and that would be a failure worth seeing.

Each new case goes in its own test method. The comment in `run` explains why: `TemporaryFolder.newFile` refuses a name that already exists, so `run` works only once per test. I could change `run` to accept a file name, but that reaches beyond this task. Separate methods also show which case broke.

The year test checks too little. It tests the positive mapping of days 59 and 60 to `02-28` and `03-01`, but it never says that `02-29` must not appear anywhere. An off-by-one in the month table could add a leap day, shift later days and still hit some of the sampled dates. Adding `assertFalse(..., output.contains("VALUES('02-29'"))` closes that gap without loosening any existing check. The test also never confirms the count. Its input has 365 lines, and the one-statement-per-line rule from the header comment means the output should contain `INSERT OR IGNORE` exactly 365 times. Splitting the output on that phrase with a limit of -1 and subtracting one counts the occurrences. The -1 limit keeps a trailing empty piece, so the count is right even if the last statement ended at the phrase. With a correct converter the split gives 366 pieces, and the assertion expects 365 statements. If an extra statement for the trailing newline ever appeared, the count would become 366 and the test would fail.

Then there is the wording of the leap-day check. `statement` puts the date straight after `VALUES('`, so searching for `VALUES('02-29'` targets the date field only. It cannot match a description that merely contains those characters. In this test the descriptions are plain numbers, so `02-29` could not appear as text anyway. The narrower search still states the intent better.

The header comment at the top of the class sums up what the converter is expected to do, and tells readers what the suite guards. I extend it with a sentence stating that a final line without a newline and Windows line endings convert the same way as plain `\n` input, and that an empty input gives an empty output. The existing sentences stay true, so I only add to them.

The missing-input test stays as it is. It already restores `System.out` in `finally` and checks both the message and the absence of output. The empty-input test sits next to it because the two cover opposite ends of the input spectrum. An absent file gives an error and no output file. A present but empty file gives an output file with no statements.

The tests may reveal that the converter does not yet meet these expectations. If so, the converter's line handling is the thing to fix. The expectations themselves are what a user editing the calendar by hand would rely on.

@@ -2,7 +2,9 @@
  * Tests a command-line converter by running its main method on temporary files. Each input line
  * should become one insert statement, dated month-day counting from 01-01, and a missing input
  * should give only a console error. The run helper writes the input and reads back the output,
- * while statement builds the exact text expected for one line.
+ * while statement builds the exact text expected for one line. Line endings should not matter: a
+ * final line without a newline and Windows line endings convert the same way as plain newlines,
+ * and an empty input gives an empty output.
  */
 package pelnevik;
 
@@ -49,6 +51,12 @@
     }
 
     @Test
+    public void convertsLastLineWithoutTrailingNewline() throws Exception {
+        // Hand-edited files often end without a newline; the final day must not be dropped.
+        assertEquals(statement("01-01", "Soup") + statement("01-02", "Bread"), run("Soup\nBread"));
+    }
+
+    @Test
     public void countsDaysThroughTheYearWithTwentyEightDaysInFebruary() throws Exception {
         StringBuilder input = new StringBuilder();
         for (int i = 1; i <= 365; i++) {
@@ -61,6 +69,23 @@
         for (String[] line : expected) {
             assertTrue(line[0] + " -> " + line[1], output.contains(statement(line[1], line[0])));
         }
+        // No leap day may sneak in, and every one of the 365 lines yields exactly one statement.
+        assertFalse("no 02-29", output.contains("VALUES('02-29'"));
+        assertEquals(365, output.split("INSERT OR IGNORE", -1).length - 1);
+    }
+
+    @Test
+    public void treatsWindowsLineEndingsLikePlainNewlines() throws Exception {
+        // A carriage return left on a line would end up inside the SQL string literal.
+        assertEquals(statement("01-01", "Soup") + statement("01-02", "Bread"),
+                run("Soup\r\nBread\r\n"));
+    }
+
+    @Test
+    public void emptyInputWritesEmptyOutput() throws Exception {
+        // An existing but empty calendar is not an error: the output file is written with no
+        // statements in it.
+        assertEquals("", run(""));
     }
 
     @Test
